Push messages that carry nothing worth handling are still treated as full messages. When a non-backend message arrives without a notification part, or with a title and body that are empty or only whitespace, the profile is refreshed and then an empty notification is shown with null or blank text. Data entries with a null or empty key are also copied into the Intent as if they were real payload fields. Only entries with a proper key should count as payload. Profile data should still be refreshed, but nothing should be displayed when there is no text to show.

Today, createIntentFromData only checks whether the data map is empty. If the map has entries, every key and value is put onto a fresh Intent, whatever the key is. A map whose only entry has an empty key therefore still yields a non-null Intent. onMessageReceived then hands that Intent to handler.isBackendMessage, even though the only extra it holds is one no real field can match. The payload is not really usable, yet it counts the same as a real one.

The display path has a more visible gap. After updateProfileData, onMessageReceived reads the title and body from the notification part. The comment in that spot already says that with no notification part both are null and showMessage "is still called with those nulls". A title of "   " with a null body is passed through the same way. A data-only message that is not from the backend, or one with a blank notification, ends up as an empty notification.

For the payload, I want to build the Intent lazily while walking the entries. Entries whose key is null or empty are skipped with a warning through Logger2.warn, which the file already calls in the same form. The Intent is created only when the first usable entry shows up. That keeps the existing contract, where null means "skip the backend check", and widens it to cover maps with no usable entry at all. A separate emptiness check before the loop would be redundant, so I drop it. Values may still be null; putExtra with a null String is harmless, and those entries keep their key, so I leave values alone.

For display, I want a small static helper, blankToNull, that maps null or whitespace-only text to null and otherwise returns the text unchanged. I deliberately do not trim non-blank text. A title like " Hello " should reach showMessage exactly as today. Only the empty case changes. After title and body are normalised, the method returns early with a debug log when both are null. If only one is present, showMessage is still called with the other as null, as before. updateProfileData runs before this check, so a content-less message still refreshes profile data. That seems right, because the refresh does not depend on the text.

A few places need new wording. The class header comment promises that the title and body are shown. The Javadoc of createIntentFromData speaks of "an empty data map". The comment in onMessageReceived says "With no data payload". The comment above the title line describes calling showMessage with nulls, which becomes false. All four must describe the new behaviour.

Two examples. First, a message whose data is a single entry with key "" and value "x", with no notification. Today it produces an Intent holding an extra under "", passes it to isBackendMessage, and if that returns false, calls updateProfileData and then showMessage(null, null, null). Under the new lines, createIntentFromData returns null, so the backend check is skipped. updateProfileData still runs, and the method then returns without calling showMessage. Second, a message with no data and a notification titled "Hi" with body "  ". Today showMessage(null, "Hi", "  ") is called. Afterwards it becomes showMessage(null, "Hi", null).

One behavioural change callers will notice: the existing background-job test sends a message it calls silent through the service. If that message has no notification part, it will no longer reach showMessage. Any expectation that a notification appears for it would have to be checked. Tests should pin down four cases: a map with only an empty key yields no backend check; a mixed map keeps the good entries and drops the empty key; a message with no notification and no usable data refreshes the profile but shows nothing; and a message with one blank and one non-blank field shows the non-blank one untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming push messages by copying the message's data payload into Intent extras and
  * asking PushMessageHandler whether it is a backend message. When it is, nothing more happens
- * here. Otherwise, including when there is no data payload, profile data is refreshed and the
- * notification's title and body are shown.
+ * here. Otherwise, including when there is no usable data payload, profile data is refreshed and
+ * the notification's title and body are shown, unless both are missing or blank.
  */
 package com.calrator.androidclient.push_messaging.firebase;
 
@@ -20,20 +20,26 @@
 
 public final class VpnFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Returns null for an empty data map, so the caller can skip the backend check. Otherwise each
-     * key and value becomes a String extra on a fresh Intent with no action or component.
+     * Returns null when the data map has no entry with a non-empty key, so the caller can skip the
+     * backend check. Otherwise each such key and its value becomes a String extra on a fresh Intent
+     * with no action or component; entries with a null or empty key are dropped.
      */
     private Intent createIntentFromData(RemoteMessage message) {
-        Preconditions.checkNotNullExpressionValue(message.getData(), "getData(...)");
-        if (!message.getData().isEmpty()) {
-            Intent intent = new Intent();
-            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
+        Map<String, String> payload = message.getData();
+        Preconditions.checkNotNullExpressionValue(payload, "getData(...)");
+        Intent intent = null;
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                Logger2.warn(VpnFirebaseMessagingService.class, "Ignoring data entry without a key");
+                continue;
             }
-            return intent;
-        } else {
-            return null;
+            if (intent == null) {
+                intent = new Intent();
+            }
+            intent.putExtra(key, entry.getValue());
         }
+        return intent;
     }
 
     @Override
@@ -43,8 +49,8 @@
         final PushMessageHandler handler = new PushMessageHandler(CoreApplication.instance);
         Logger2.debug(VpnFirebaseMessagingService.class, "Received message: " + remoteMessage);
         data = createIntentFromData(remoteMessage);
-        // With no data payload, data is null and the message always takes the profile update and
-        // display path.
+        // With no usable data payload, data is null and the message always takes the profile
+        // update and display path.
         if (data != null && handler.isBackendMessage(data)) {
             return;
         }
@@ -52,12 +58,24 @@
         handler.updateProfileData(CoreApplication.instance);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String body = null;
-        // A message without a notification part leaves both title and body null, and showMessage
-        // is still called with those nulls.
-        String title = notification != null ? notification.getTitle() : null;
+        // Blank texts count as missing. A message without a notification part, or with neither a
+        // title nor a body, is not displayed; profile data has already been refreshed above.
+        String title = notification != null ? blankToNull(notification.getTitle()) : null;
         if (notification != null) {
-            body = notification.getBody();
+            body = blankToNull(notification.getBody());
+        }
+        if (title == null && body == null) {
+            Logger2.debug(VpnFirebaseMessagingService.class, "Message has no title or body - nothing to display");
+            return;
         }
         handler.showMessage(null, title, body);
     }
+
+    /** Returns null for a null or whitespace-only text, otherwise the text unchanged. */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
